When a profile lookup on the friend-info screen fails, the view only receives onNetError. To try again, the screen has to remember which identifier it asked for and whether it was a user id or a chat name, then call the matching lookup itself. The presenter already knows what it last asked for, so it should be able to send that same lookup again on request. If nothing has been looked up yet, it should say so instead of sending anything. The request sent and the callbacks to the view must stay as they are today.

The presenter offers two lookups, getUserInfo and getUserInfo2. Each builds HttpParams with the stored token, adds one identifier under its own parameter name ("user_id" or "user_emchat_name") and posts to the user-info endpoint. A success hands been.getData() to mView.showData. An error calls mView.onNetError. The presenter does not keep the identifier once the request is built.

That last point is the gap. onNetError carries nothing, so the view learns that the request failed but not which request. To offer a retry, the screen has to keep its own copy of the identifier and remember which of the two methods it used. That state belongs with the presenter, because the presenter is the one that chose the parameter name.

I want the presenter to remember the most recent lookup and to offer a public retry() that sends it again. The lookup is one parameter name plus one value. retry() returns a boolean: false if no lookup has happened yet, in which case nothing is posted, and true after it re-sends. I am not adding retry() to FriendsInfoContract.Presenter. That interface lives elsewhere, and the existing members keep their signatures, so the activity's `new FriendsInfoPresenter(ctx)` and its calls compile as before. A caller that wants to retry needs a reference typed as the concrete class. That may already be how the activity holds it, though this still has to be checked.

The two methods are copies of each other apart from the parameter name. A retry that dispatched back to getUserInfo or getUserInfo2 would need a branch on which one ran last. It would also leave two more or less identical copies of the callback to keep in step. I would rather fold both into one private requestUserInfo(param, value) that records the lookup and posts it. getUserInfo then passes "user_id" with its argument, and getUserInfo2 passes "user_emchat_name" with its argument. retry() replays the recorded pair through the same method. The alternative of keeping both bodies and storing a flag gives the same behaviour with more code and more room for the two to drift apart.

The request itself must not change. requestUserInfo still creates a fresh HttpParams and puts "token" first, read through AccountUtils.getUserToken(context) at that moment. It then puts the identifier under the given name and posts to the same URL with the same context. The JsonCallback is the same: success goes to showData, errors go to onNetError, and both are skipped while mView is null. The existing comment says the token is read on every call, and that stays true. It now also covers a retry, which picks up whatever token is stored when retry() runs, not the one used by the failed attempt. I will say so in that comment.

The recording happens inside requestUserInfo, before the post. That makes the last lookup whichever one was sent most recently, whether by getUserInfo, getUserInfo2 or retry() itself. A retry after getUserInfo("42") followed by getUserInfo2("abc") re-sends the chat-name lookup, not the user-id one. The two fields are always written together, so a user id can never be paired with the chat-name parameter.

Take the input getUserInfo("42") that ends in an error. Today the post carries token=<stored token> and user_id=42, the view gets onNetError, and the presenter keeps nothing, so the screen must hold "42" itself. With the new code the same post goes out and the same onNetError arrives. A later retry() then posts token=<current token> and user_id=42 again and returns true. The outcome lands in showData or onNetError as before.

The other case is retry() on a presenter that has never looked anything up. lastLookupParam is null, so retry() returns false and no request is made. If getUserInfo(null) was called, the parameter name is still recorded, so retry() re-sends the null value and returns true. That matches what the original call sent, and I do not want retry() to second-guess arguments the lookups themselves accept.

Detaching does not clear the remembered lookup. The presenter outlives nothing beyond its screen, and a retry while detached simply posts and has its callback dropped by the existing null checks, just as a normal lookup would. Clearing on detachView would make an attach, detach and reattach sequence lose the retry for no gain. I leave detachView as it is and place retry() after it.

Besides the method bodies, the file's header comment gains a sentence that the most recent lookup is remembered and can be sent again, so the description at the top stays complete. The two new fields get short comments in the style of the existing ones on context and mView.

A test should pin down several things. getUserInfo and getUserInfo2 still post exactly the token plus the single named identifier to the same URL. retry() before any lookup returns false and posts nothing. retry() after getUserInfo("42") posts user_id=42 and returns true. After getUserInfo("42") then getUserInfo2("abc"), retry() posts user_emchat_name=abc and no user_id. Finally, a token changed between the first call and the retry shows up in the retried request.

@@ -3,7 +3,8 @@
  * the same user-info request and differ only in naming the user by user_id or by user_emchat_name.
  * Each lookup hands the response's data to the attached view's showData, and a request error calls
  * onNetError. The view is held in mView between attachView and detachView. Every callback checks
- * mView for null, so a response that arrives after detach is dropped.
+ * mView for null, so a response that arrives after detach is dropped. The most recent lookup is
+ * remembered, so it can be sent again with retry, for example after onNetError.
  */
 package com.dorromex.kuangji.ui.news.addfriends.friendsinfo;
 
@@ -25,6 +26,17 @@
      */
     Context context;
 
+    /**
+     * Parameter name of the most recent lookup, either "user_id" or "user_emchat_name"; null until
+     * the first lookup. Always written together with lastLookupValue.
+     */
+    private String lastLookupParam;
+
+    /**
+     * Identifier sent with the most recent lookup.
+     */
+    private String lastLookupValue;
+
     public FriendsInfoPresenter(Context context) {
         this.context = context;
 
@@ -32,36 +44,25 @@
 
     @Override
     public void getUserInfo(String user_id) {
-        HttpParams httpParams = new HttpParams();
-        // The token is read on every call, so each request carries the token stored at that
-        // moment.
-        httpParams.put("token", AccountUtils.getUserToken(context));
-        httpParams.put("user_id", user_id);
-        OkGoRequest.post("https://app.server.example/index.php/User/User/getUserInfo", context, httpParams,
-                new JsonCallback<LazyResponse<FriendsInfoBean>>() {
-                    @Override
-                    public void onSuccess(LazyResponse<FriendsInfoBean> been, Call call, Response response) {
-                        super.onSuccess(been, call, response);
-                        if (mView != null) {
-                            mView.showData(been.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null) {
-                            mView.onNetError();
-                        }
-                    }
-                });
+        requestUserInfo("user_id", user_id);
     }
 
     @Override
     public void getUserInfo2(String user_emchat_name) {
+        requestUserInfo("user_emchat_name", user_emchat_name);
+    }
+
+    /**
+     * Remembers the lookup and posts it, naming the user by the given parameter.
+     */
+    private void requestUserInfo(String param, String value) {
+        lastLookupParam = param;
+        lastLookupValue = value;
         HttpParams httpParams = new HttpParams();
+        // The token is read on every call, retries included, so each request carries the token
+        // stored at that moment.
         httpParams.put("token", AccountUtils.getUserToken(context));
-        httpParams.put("user_emchat_name", user_emchat_name);
+        httpParams.put(param, value);
         OkGoRequest.post("https://app.server.example/index.php/User/User/getUserInfo", context, httpParams,
                 new JsonCallback<LazyResponse<FriendsInfoBean>>() {
                     @Override
@@ -97,4 +98,18 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Sends the most recent lookup again, by the same parameter and identifier, for example after
+     * the view received onNetError. The result reaches the view like any other lookup.
+     *
+     * @return false, sending nothing, if no lookup has been made yet; true otherwise
+     */
+    public boolean retry() {
+        if (lastLookupParam == null) {
+            return false;
+        }
+        requestUserInfo(lastLookupParam, lastLookupValue);
+        return true;
+    }
 }
